The USB screen decides only once, when its layout is built, which switch options to show: BLE, NFC and the local authenticator. It hides the unavailable ones and never sets them visible again. If something changes while the screen stays up, the options stay stale. For example, the user may turn on NFC or Bluetooth in system settings and come back, or the activity may hide this screen and show it again. The user then cannot switch to a transport that is now usable. The options should match what the activity reports each time the screen comes back into view.

Today every visibility decision sits at the end of `initView`, which runs only from `onCreateView`. The rules are these. The finger option disappears when `supportLocal()` or `requestLocal()` is false. It also disappears when `isAuth()` is true and `hasLocalAuth()` is false. BLE disappears when `supportBle()` is false, and NFC when `supportNfc()` is false. Each branch only ever calls `setVisibility(View.GONE)`. Nothing sets an option back to `View.VISIBLE`, so once an option is hidden it stays hidden for the life of that view.

The activity keeps a single `usbFragment` instance created with `new UsbFragment()`. So this screen is probably reused as the user moves between transports, and probably also stays resumed while the user leaves the app and comes back. The support methods probably depend partly on runtime state, such as whether an adapter is switched on. Suppose `supportNfc()` returns false when the view is built. `llNfc` becomes `GONE`. The user then enables NFC in settings and returns, and `onResume` runs, but nothing reruns the check, so NFC stays `GONE`. With the change, `onResume` asks again: `supportNfc()` now returns true, and `llNfc` becomes `VISIBLE`.

The reverse case matters as well. Suppose BLE was available at creation and the adapter is then switched off. Today `llBle` stays `VISIBLE` and offers a switch that the activity will probably refuse or fail on. Re-evaluating on resume hides it again.

I will pull the rules out of `initView` into one private method. That method sets each of the three options explicitly to `VISIBLE` or `GONE` from the current answers. `initView` calls it in place of the old block, so the first rendering is decided exactly as before. The local rule keeps its original order and short-circuiting. `supportLocal()` is asked first. `requestLocal()` is asked only if that is true. `isAuth()` and `hasLocalAuth()` are asked only when the first two both hold. So no activity method is called in a case where it was not called before. The comment about there being no USB option on this screen moves with the rule, because it is still true.

One could re-inflate or rebuild the whole view to refresh it. That would lose nothing visible here, but it is heavier. It would also reattach click listeners for no reason. Rerunning only the visibility decision keeps the listeners set up in `initView` untouched.

There are two triggers for the refresh. `onResume` covers the user returning from settings or from another app. `onHiddenChanged(false)` covers the activity showing this fragment again through hide and show, in which case `onResume` does not fire. I do not know which mechanism the activity uses to swap screens; it probably uses either replace or hide/show. Handling both costs little and leaves neither path stale. When `hidden` is true, nothing needs refreshing, because nobody can see the options.

A refresh can now happen outside `onCreateView`, so the method needs a view to work on. `onHiddenChanged` is a callback that may arrive when no layout exists. The method therefore returns early when `root` is null. So that this check means something after teardown, `onDestroyView` will clear `root` and the three option references. A refresh arriving between `onDestroyView` and the next `onCreateView` then does nothing, and never writes to a discarded layout. The Javadoc on `onDestroyView` currently says teardown only logs. That will no longer be true, so I will reword it to mention dropping the view references. It still states that nothing set up by `initUsb` is released there. The file header also says the remaining lifecycle callbacks only log, and I will correct it to describe the refresh.

The change keeps `initUsb()` in `onAttach` exactly as it is. The switch handlers still call `switchBle()`, `switchNfc()` and `handleLocalAsync()`. None of the activity's methods change, and the `new UsbFragment()` construction keeps working because no constructor or public name changes. `onResume` and `onHiddenChanged` are ordinary fragment overrides. Both call `super` first, so `BaseFragment` behaviour is preserved.

There is one behavioural difference to check against the layout. Options that are allowed are now set to `VISIBLE` explicitly rather than left at their inflated state. If `usb_fragment` declared one of these rows as hidden by default, it would now show whenever the activity allows it. That is almost certainly the intent, since the old code only ever hid options, but it is worth confirming that the layout does not rely on a hidden default.

A test should cover several cases. First, build the screen with `supportNfc()` false and check that `ll_nfc` is `GONE`. Then flip the stubbed activity to report true, drive the fragment through pause and resume, and check that `ll_nfc` is `VISIBLE`. The same should be done through `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. For the local rule, with `supportLocal()` and `requestLocal()` true, `isAuth()` true and `hasLocalAuth()` false, the finger row should be `GONE`. After `hasLocalAuth()` turns true and the screen resumes, the row should be `VISIBLE`. Finally, calling `onHiddenChanged(false)` after `onDestroyView` should not throw.

@@ -1,7 +1,10 @@
 /*
  * Screen shown while a USB authenticator is used. It asks the hosting activity to set up USB as
  * soon as it is attached, and it offers switching to BLE, NFC or the local authenticator. Options
- * the activity reports as unsupported are hidden, and the remaining lifecycle callbacks only log.
+ * the activity reports as unavailable are hidden. That choice is made again whenever the screen is
+ * resumed or shown again, so an option that becomes available later appears and one that stops
+ * being available disappears. Teardown drops the view references; the other lifecycle callbacks
+ * only log.
  */
 package com.garletra.fido2.client.ui;
 
@@ -66,22 +69,7 @@
             }
         });
 
-        // Same local-option rule as the other screens; there is no USB option here because this is
-        // the USB screen.
-        if (!getFidoActivity().supportLocal() || !getFidoActivity().requestLocal()) {
-            llFinger.setVisibility(View.GONE);
-        } else {
-            if ((getFidoActivity().isAuth() && !getFidoActivity().hasLocalAuth())) {
-                llFinger.setVisibility(View.GONE);
-            }
-        }
-
-        if (!getFidoActivity().supportBle()) {
-            llBle.setVisibility(View.GONE);
-        }
-        if (!getFidoActivity().supportNfc()) {
-            llNfc.setVisibility(View.GONE);
-        }
+        updateOptionVisibility();
     }
 
     private void initData() {
@@ -89,12 +77,53 @@
     }
 
     /**
-     * Teardown only logs; nothing set up by initUsb is released here.
+     * Shows or hides each switch option from what the activity reports now. Every option is set
+     * either way, so an option hidden earlier comes back once it becomes available.
+     */
+    private void updateOptionVisibility() {
+        if (root == null) {
+            return;
+        }
+
+        // Same local-option rule as the other screens; there is no USB option here because this is
+        // the USB screen.
+        boolean showLocal = getFidoActivity().supportLocal() && getFidoActivity().requestLocal();
+        if (showLocal && getFidoActivity().isAuth() && !getFidoActivity().hasLocalAuth()) {
+            showLocal = false;
+        }
+        llFinger.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+
+        llBle.setVisibility(getFidoActivity().supportBle() ? View.VISIBLE : View.GONE);
+        llNfc.setVisibility(getFidoActivity().supportNfc() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed adapters or settings while away from this screen.
+        updateOptionVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateOptionVisibility();
+        }
+    }
+
+    /**
+     * Drops the view references so a later visibility refresh does not touch a discarded layout;
+     * nothing set up by initUsb is released here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         FidoLogger.debug(TAG, "onDestroyView");
+        root = null;
+        llBle = null;
+        llNfc = null;
+        llFinger = null;
     }
 
     @Override
